Saving the folder tree and the run configurations is not safe against failures. Each save writes straight over the JSON file, so a write that stops halfway, for example on a full disk or a value that cannot be serialized, leaves a truncated file, and the next start then fails. A failed save also leaves the change in memory, so the tree or list that callers see disagrees with what is stored and is lost on restart. A save should either fully succeed or leave both the stored file and the in-memory state exactly as they were before the call.

Today `save` hands the target file straight to `mapper.writeValue`. Jackson opens that file for writing, which truncates it at once, and then streams the JSON into it. If anything goes wrong after that point, `files.json` or `configurations.json` is left holding a prefix of a document, or nothing at all. Both can happen: an I/O error such as a full disk, or a serialization error partway through the tree. Its comment says so openly: the in-memory change made before the write stays even if the write fails.

The damage from the first half shows up only later. The constructor reads the files with `mapper.readValue` whenever they exist, and its own comment says that unreadable JSON throws from the constructor. So one failed save is enough to stop the repository from being built on the next start. The existence check does not help, because a truncated file still exists.

The second half is quieter but just as wrong. `addFile`, `updateFile` and `deleteFile` change `root` in place and only then call `save`. If the save throws, the caller gets an `UncheckedIOException`, but the tree in memory already holds the change. A later `getFiles` returns it and a later successful save writes it out, so a change the caller was told had failed can silently become permanent. Or it vanishes on restart. `updateRunConfigurations` has the same shape: it assigns the field first and saves second.

I deal with the file side first. The usual remedy, and the one that fits here, is to write to a temporary file in the same storage folder and then move it over the target. Because the temporary file sits beside the target, the move is a rename within one folder. `StandardCopyOption.ATOMIC_MOVE` makes it all or nothing, so the target holds either the old document or the new one. I add `REPLACE_EXISTING` so later saves work when a target already exists.

Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating the target before the content is ready. If writing or moving fails, I delete the temporary file and attach any failure from that cleanup as a suppressed exception. The exception that leaves `save` is still an `UncheckedIOException` wrapping the original `IOException`, so callers see the same exception type as before.

The temporary file is named after the target with `.tmp` appended, in the target's parent folder. That folder is always the storage folder, since both files are built with `new File(storage, ...)`. A process that dies between the write and the move can leave such a file behind. The target is still whole in that case, so the constructor now deletes any leftover temporary file for both targets before it reads them. `Files.deleteIfExists` throws `IOException`, which the constructor already declares.

For the memory side, I considered reloading the tree from disk after a failed save. With atomic replacement the file on disk is trustworthy again. But when no file exists yet, the reload would need the same special case as the constructor, and it would tie the rollback to a second I/O step that can itself fail.

A snapshot taken before the change is simpler. `getFiles` already makes a deep copy by writing `root` to JSON bytes and reading them back. I pull that into a private `copy` helper that `getFiles` now calls, and the three tree operations take `copy(root)` before they change anything. They then call a small `saveFiles(before)` instead of `save(filesFile, root)`. On failure, `saveFiles` puts `root` back to the snapshot and rethrows the same exception.

The run configurations need no copy: I keep a reference to the previous list, assign the new one, and restore the old reference if `save` throws. The JSON in both files stays exactly as before, so saved data and anything that reads it are unaffected.

A few edge cases. If the folder lookup in `addFile`, or `parentOf` in the other two methods, finds nothing, the call throws before `root` is touched. The snapshot is then simply dropped and nothing is saved, as before. After a rollback, `root` consists of the copied objects rather than the originals, so the `LogicFolder` a caller passed to `addFile` is not part of the restored tree. That is the intended outcome. `getFiles` only ever hands out copies, so no caller gets references into the old tree from it that could go stale.

Taking a copy on every change costs one extra serialization round trip. The tree is already fully rewritten on each change, so the cost roughly doubles work that is already proportional to the tree size. That is acceptable for this repository.

As an example, say `files.json` holds a root with one child and `addFile` is called with a new folder and uuid "root", while the disk is full. Under the present lines, `files.json` is truncated to zero or a partial document, `getFiles` shows two children, and the next start throws from the constructor. Under the new lines, `files.json` still holds the one-child tree, `files.json.tmp` is removed, `getFiles` shows one child, and the caller still receives an `UncheckedIOException`. Similarly, if `updateRunConfigurations` is called with a new list and the write fails, `getRunConfigurations` now returns the previous list instead of the rejected one.

The comments have to follow: the header, the constructor Javadoc, the `save` Javadoc, whose claim about the change staying becomes false, and the note in `updateRunConfigurations`. Tests should check the points above. A save that fails, for example because the storage folder has become unwritable, leaves the previous file content intact and the in-memory tree or list unchanged. A stale `.tmp` file is gone after construction. A successful save leaves no `.tmp` file behind and produces the same JSON as before.

@@ -1,8 +1,11 @@
 /*
  * Loads the folder tree and the run configuration list from two JSON files when built, keeps both
- * in memory, and rewrites the whole file after each change. Every public method except the
- * constructor is synchronized on the instance, so a change and the save that follows it are never
- * interleaved with another call. Additions find the target folder by its uuid through root.find.
+ * in memory, and rewrites the whole file after each change. Each rewrite goes to a temporary file
+ * next to the target, which then replaces the target in one move, so a failed write leaves the
+ * previous file whole; the in-memory change is then undone as well, so memory and file agree.
+ * Every public method except the constructor is synchronized on the instance, so a change and the
+ * save that follows it are never interleaved with another call. Additions find the target folder
+ * by its uuid through root.find.
  * Updates and deletions find the folder whose children include a node with that uuid, and then act
  * inside that folder's child list.
  */
@@ -14,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,27 +45,70 @@
     private List<RunConfiguration> runConfigurations;
     
     /**
-     * mkdirs creates the storage folder if it is missing. A missing JSON file gives an empty tree
-     * rooted at "root", or an empty configuration list, while unreadable JSON throws from the
-     * constructor.
+     * mkdirs creates the storage folder if it is missing. A temporary file left behind by an
+     * interrupted save is deleted, since the file it was meant to replace is still whole. A missing
+     * JSON file gives an empty tree rooted at "root", or an empty configuration list, while
+     * unreadable JSON throws from the constructor.
      */
     public FileDaoImpl(@Value("${aspwide.storage}") File storage) throws IOException {
         storage.mkdirs();
         this.filesFile = new File(storage, "files.json");
         this.configurationsFile = new File(storage, "configurations.json");
+        Files.deleteIfExists(temporaryFor(filesFile));
+        Files.deleteIfExists(temporaryFor(configurationsFile));
         this.root = filesFile.exists() ? mapper.readValue(filesFile, LogicFolder.class) : new LogicFolder("root");
         this.runConfigurations = configurationsFile.exists()
                 ? mapper.readValue(configurationsFile, new TypeReference<List<RunConfiguration>>() {})
                 : new ArrayList<RunConfiguration>();
     }
     
+    private static Path temporaryFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp").toPath();
+    }
+    
     /**
-     * Wrapped as unchecked so the public methods need no throws clause. The in-memory change made
-     * before the write stays even if the write fails.
+     * Writes the value to a temporary file beside the target and then moves it over the target, so
+     * the target holds either the old content or the new, never a partial write. Wrapped as
+     * unchecked so the public methods need no throws clause; undoing the in-memory change is left
+     * to the callers.
      */
     private void save(File file, Object value) {
+        Path temporary = temporaryFor(file);
         try {
-            mapper.writeValue(file, value);
+            mapper.writeValue(temporary.toFile(), value);
+            try {
+                Files.move(temporary, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new UncheckedIOException(e);
+        }
+    }
+    
+    /**
+     * Saves the tree; if that fails, puts back the tree as it was before the change and rethrows.
+     */
+    private void saveFiles(LogicFolder before) {
+        try {
+            save(filesFile, root);
+        } catch (UncheckedIOException e) {
+            root = before;
+            throw e;
+        }
+    }
+    
+    private LogicFolder copy(LogicFolder folder) {
+        try {
+            // Writing to JSON and reading it back gives a deep copy, so callers cannot alter the
+            // stored tree and a snapshot is not touched by later changes.
+            return mapper.readValue(mapper.writeValueAsBytes(folder), LogicFolder.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -69,32 +119,29 @@
     }
     
     public synchronized LogicFolder getFiles() {
-        try {
-            // Writing to JSON and reading it back gives a deep copy, so callers cannot alter the
-            // stored tree.
-            return mapper.readValue(mapper.writeValueAsBytes(root), LogicFolder.class);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return copy(root);
     }
     
     public synchronized void addFile(LogicFolder file, String uuid) {
+        LogicFolder before = copy(root);
         // Here uuid is the folder that receives the file, not the file's own.
         root.find(f -> uuid.equals(f.getUuid())).getChildren().add(file);
-        save(filesFile, root);
+        saveFiles(before);
     }
     
     public synchronized void updateFile(LogicFolder file, String uuid) {
+        LogicFolder before = copy(root);
         List<LogicFolder> siblings = parentOf(uuid).getChildren();
         // Replacing in place keeps the node's position among its siblings.
         siblings.replaceAll(f -> uuid.equals(f.getUuid()) ? file : f);
-        save(filesFile, root);
+        saveFiles(before);
     }
     
     public synchronized void deleteFile(LogicFolder file, String uuid) {
+        LogicFolder before = copy(root);
         // Removing the node also drops its whole subtree from the saved tree.
         parentOf(uuid).getChildren().removeIf(f -> uuid.equals(f.getUuid()));
-        save(filesFile, root);
+        saveFiles(before);
     }
     
     public synchronized List<RunConfiguration> getRunConfigurations() {
@@ -102,8 +149,15 @@
     }
     
     public synchronized void updateRunConfigurations(List<RunConfiguration> runConfigurations) {
-        // Keeps the given list itself and replaces the whole file with it.
+        // Keeps the given list itself and replaces the whole file with it. If the file cannot be
+        // written, the previous list stays in place.
+        List<RunConfiguration> previous = this.runConfigurations;
         this.runConfigurations = runConfigurations;
-        save(configurationsFile, runConfigurations);
+        try {
+            save(configurationsFile, runConfigurations);
+        } catch (UncheckedIOException e) {
+            this.runConfigurations = previous;
+            throw e;
+        }
     }
 }
